The power calculator can print "Infinity" or "NaN" as a result. The keypad lets a user type a number with hundreds of digits. Such a number has no int value, and its double value is Infinity. If the field validator lets it through, the formula runs on it. A product of two large but finite fields can also overflow. A second problem is that a failed calculation leaves the previous result on screen, so it looks like the answer for the new inputs.

Wanted: a field whose number has no finite value is flagged on that field like any other incorrect number. When the power itself is not finite, the result area says the number is incorrect instead of printing it. When validation fails, the old result is cleared.

At present calculateClicked checks the three fields with checkIfParamIsNumeric, chained with short-circuiting &&. It then converts them with getValueOfParam and passes them to FunctionApp.calcSinglePhasePower or calcThreePhasePower. The result is formatted with "%.2f". Validation rests on two things: the field is not empty, and FunctionApp.checkIfNumber accepts the text. Conversion tries Integer.parseInt first and then Double.parseDouble, and falls back to 0 when both throw.

The weak spot is in that second parse. Double.parseDouble throws no exception on a decimal string too large for a double. It rounds the value to Infinity. With the on-screen keypad a user can keep pressing digits, and 320 nines is a valid-looking number. Integer.parseInt throws on it because it overflows, so the double path returns Infinity. Text typed from the soft keyboard such as "Infinity" or "NaN" is also accepted by Double.parseDouble. checkIfNumber probably accepts some or all of these, since it judges whether the text is a number at all. Today nothing stops them reaching the formula. String.format("%.2f", ...) then prints "Infinity" or "NaN" in the result area.

Even finite inputs can overflow. Two fields of about two hundred digits each are each finite, around 1e200. Their product in a power formula is around 1e400, which is Infinity as a double. A field with Infinity multiplied by a zero in another field gives NaN. So checking the inputs alone is not enough. The computed power needs its own check before it is shown.

The second gap is the stale result. When any check fails, calculateClicked does nothing in that branch. The field gets its error, but resultTextView keeps whatever the last successful calculation wrote. A user who changes one input to something invalid sees the error icon on that field and still a number underneath. That number now answers a different question. Clearing the result whenever validation fails removes that confusion, and it fits the same goal: the result area shows only a meaningful power for the current fields.

For the inputs I put the new check inside checkIfParamIsNumeric rather than in calculateClicked. The error then lands on the field that causes it, exactly as the existing empty-field and not-a-number errors do. The short-circuit chain keeps its meaning: checking stops at the first bad field. After FunctionApp.checkIfNumber passes, each case converts its own field with getValueOfParam and tests the value. A finite value returns true as before. Otherwise the field gets the incorrect-number error and the method returns false. I reuse getValueOfParam instead of parsing a third way, so the value tested is exactly the value the formula will receive. Reading the field once more is cheap.

A small private helper, isFiniteValue, returns true when the value is neither infinite nor NaN. I write it with Double.isInfinite and Double.isNaN rather than Double.isFinite. The latter needs a newer Android API level, and the two older calls are always available. Both the field checks and the result check use it, so the rule is stated once.

For the result I add a helper, showPower, that both formula branches call. A finite power is formatted with "%.2f" as today, and the existing comment about rounding and locale moves with that line. A non-finite power sets resultTextView to the R.string.message_incorrect_number resource. That resource already serves as the incorrect-number error for fields two and three. It is probably a short "not a correct number" text, and reusing it avoids a new string resource. Showing the message in the result area is better than putting an error on one field, because no single field is to blame for an overflowing product.

One inconsistency stays as it is. Field one's existing not-a-number branch sets the hardcoded "Entrer un nombre" text, not the resource. My new non-finite branch for field one uses the resource like the other fields. I leave the hardcoded branch alone so the messages for input that checkIfNumber rejects do not change.

Comments have to follow. The doc of checkIfParamIsNumeric now lists the new non-finite case, with "only a finite value returns true". The doc of getValueOfParam says calculateClicked only calls it after validation passes. That becomes untrue, because checkIfParamIsNumeric now calls it once checkIfNumber has accepted the text. The doc of calculateClicked says values are read only when all three fields pass. Now the formula runs only then, a failing check clears the previous result, and a non-finite power shows the message. The remark that nothing happens without the extra or with an unknown tag is still true, because the clearing sits inside the known-tag branches.

Two examples. Today, with "230", "10" and "0.8" in the single-phase mode, the result is whatever calcSinglePhasePower gives for 230.0, 10.0 and 0.8, shown with two decimals. That is unchanged, because every value and the power are finite. With 320 nines in field one, today the formula receives Infinity and the result area probably reads "Infinity". With the new lines, field one shows the incorrect-number error, fields two and three are not checked, and the result area is emptied.

Edge cases. A lone "." still fails checkIfNumber, or else converts to 0, which is finite and behaves as today. Values like "5." or ".5" parse to finite doubles and pass. A very small number that underflows to 0.0 stays finite and is accepted, as before. If the intent extra is missing or unknown, neither helper is reached. The toolbar and the Up handling are untouched, and callers that open the activity with "TAG_SINGLE_PHASE" or "TAG_THREE_PHASE" get the same behaviour for normal inputs.

A test should pin down four cases. A field of several hundred digits makes calculate fail, puts the incorrect-number error on that field and leaves the result empty. A previous valid result disappears once a field is made empty and calculate runs again. Two very large but finite fields whose product overflows show the incorrect-number text in the result area, not "Infinity". Ordinary inputs still give the same two-decimal result in both modes.

@@ -99,7 +99,8 @@
 
     /**
      * Validates one field by index (1 to 3). An empty field gets the empty-field error, text
-     * rejected by FunctionApp.checkIfNumber gets a not-a-number error, and only text that passes
+     * rejected by FunctionApp.checkIfNumber gets a not-a-number error, and text that passes but
+     * converts to an infinite or NaN value gets the incorrect-number error. Only a finite value
      * returns true. The error is shown on the field itself, so the user sees which input to
      * correct. Any other index returns false without touching a field.
      */
@@ -110,7 +111,12 @@
                     paramOneEditText.setError(getString(R.string.message_empty_field));
                 } else {
                     if (FunctionApp.checkIfNumber(paramOneEditText.getText().toString())) {
-                        return true;
+                        if (isFiniteValue(getValueOfParam(1))) {
+                            return true;
+                        }
+                        // A run of digits too long for a double converts to Infinity, and "NaN"
+                        // converts to NaN; neither gives a usable power.
+                        paramOneEditText.setError(getString(R.string.message_incorrect_number));
                     } else {
                         paramOneEditText.setError("Entrer un nombre");
                     }
@@ -122,7 +128,10 @@
                     paramTwoEditText.setError(getString(R.string.message_empty_field));
                 } else {
                     if (FunctionApp.checkIfNumber(paramTwoEditText.getText().toString())) {
-                        return true;
+                        if (isFiniteValue(getValueOfParam(2))) {
+                            return true;
+                        }
+                        paramTwoEditText.setError(getString(R.string.message_incorrect_number));
                     } else {
                         paramTwoEditText.setError(getString(R.string.message_incorrect_number));
                     }
@@ -134,7 +143,10 @@
                     paramThreeEditText.setError(getString(R.string.message_empty_field));
                 } else {
                     if (FunctionApp.checkIfNumber(paramThreeEditText.getText().toString())) {
-                        return true;
+                        if (isFiniteValue(getValueOfParam(3))) {
+                            return true;
+                        }
+                        paramThreeEditText.setError(getString(R.string.message_incorrect_number));
                     } else {
                         paramThreeEditText.setError(getString(R.string.message_incorrect_number));
                     }
@@ -143,14 +155,23 @@
         }
         // Reached only for an index outside 1 to 3.
         return false;
+    }
+
+    /**
+     * True only for a value that is neither infinite nor NaN, so that it can take part in a
+     * power formula and be shown with two decimals.
+     */
+    private boolean isFiniteValue(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     /**
      * Converts one field by index (1 to 3) to a double, trying an int parse first and a double
      * parse second. For example, "12" parses as the int 12 and returns 12.0, and "2.5" fails the
      * int parse and returns 2.5. "3000000000" overflows int, so it also comes back through the
-     * double path. Text that neither parse accepts, and any other index, yields 0.
-     * calculateClicked only calls this after validation passes.
+     * double path. A number too large for a double comes back as Infinity. Text that neither
+     * parse accepts, and any other index, yields 0. It is only called once
+     * FunctionApp.checkIfNumber has accepted the text.
      */
     private double getValueOfParam(int param) {
 
@@ -204,9 +225,10 @@
 
     /**
      * Reads the same extra as onCreate to pick the formula. The && chain short-circuits, so
-     * checking stops at the first invalid field and only that field shows an error. Values are
-     * read only when all three fields pass. Without the extra, or with an unknown value, nothing
-     * happens.
+     * checking stops at the first invalid field and only that field shows an error, and the
+     * previous result is cleared. The formula runs only when all three fields pass. A power that
+     * is not finite is shown as the incorrect-number message. Without the extra, or with an
+     * unknown value, nothing happens.
      */
     public void calculateClicked(View view) {
 
@@ -222,9 +244,10 @@
                         double power = FunctionApp.calcSinglePhasePower(getValueOfParam(1),
                                 getValueOfParam(2),
                                 getValueOfParam(3));
-                        // %.2f rounds to two decimals using the default locale, so 1234.567 shows
-                        // as 1234.57, with a comma as separator on locales that use one.
-                        resultTextView.setText(String.format("%.2f", power));
+                        showPower(power);
+                    } else {
+                        // A result left from earlier inputs no longer matches the fields.
+                        resultTextView.setText(null);
                     }
                     break;
 
@@ -238,10 +261,26 @@
                         double power = FunctionApp.calcThreePhasePower(getValueOfParam(1),
                                 getValueOfParam(2),
                                 getValueOfParam(3));
-                        resultTextView.setText(String.format("%.2f", power));
+                        showPower(power);
+                    } else {
+                        resultTextView.setText(null);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a computed power. Finite inputs can still overflow in the formula, so a power that is
+     * infinite or NaN is replaced by the incorrect-number message instead of being printed.
+     */
+    private void showPower(double power) {
+        if (isFiniteValue(power)) {
+            // %.2f rounds to two decimals using the default locale, so 1234.567 shows
+            // as 1234.57, with a comma as separator on locales that use one.
+            resultTextView.setText(String.format("%.2f", power));
+        } else {
+            resultTextView.setText(R.string.message_incorrect_number);
         }
     }
 
